The game picker mixes the user's own games and search results on one screen, and they trip over each other. If the list of the user's games arrives after a search has been sent, it silently replaces the search results while the field still shows the query. Once a search has run, the user cannot get back to their own games short of leaving the screen. A failed load of the user's games shows either nothing or a misleading "No results found for ''". The wanted behaviour: search results stay put, clearing the field brings the user's games back, and a failed load says so and can be retried.

Today the activity fires two kinds of request into one callback. getMyGames runs from onCreate as task 15, and searchGame runs as task 10 when the keyboard search action passes validation. TaskDone handles both the same way. It hides the progress bar and the message view and installs an empty AdapterSelectGames before it even looks at which task answered. So whichever response arrives last owns the screen, and nothing is kept.

The first problem follows directly. Suppose the screen opens, the user types "chess" and searches before the list-my-games request has returned. If the search answers first, its results appear. When task 15 then answers with, say, three games, TaskDone wipes the list and installs those three games, while the field still reads "chess". The comment above the getMyGames call even says a later search replaces the list because every TaskDone call installs a new adapter. That only holds when the responses come back in the order they were sent.

The second problem is that the user's own games are thrown away the moment a search runs. There is no stored copy and no way back to them, because the only path that shows them is the single request from onCreate.

The third problem is error reporting for task 15. A non-200 status leaves the cleared, empty list with no message at all. Any exception, such as unparsable JSON, lands in the shared catch. That catch prints "No results found for '%s'" with the field text, which on first open is probably empty, so the user reads "No results found for ''". That is the search's message, shown for a request that was not a search. An empty response string skips parsing entirely and also shows nothing. In none of these cases is there a way to try again.

I want the activity to hold two pieces of state instead of one screen. The first is the user's games, stored once task 15 answers, along with the message that belongs with them. The second is a flag saying whether search results currently own the screen. A task 15 response then always updates the stored games but only redraws the list when no search is showing. A task 10 response only redraws when the screen still belongs to the search. Clearing the field flips the flag back and redraws from the stored games without a new request, so going back is instant.

I considered the simpler fix of skipping the task 15 response when it arrives after a search, but that still loses the games for good. I also considered sending list-my-games again whenever the field is cleared. That costs a request and a spinner every time the user backs out of a search, and it re-opens the same race. Keeping the parsed list is cheap and is what the screen needs.

For clearing, I attach a TextWatcher to editText4 that reacts in afterTextChanged when the text becomes empty while a search is showing. The existing editor-action listener only fires on the search key, and isValid already refuses an empty query, so clearing can never reach searchGame. That makes the watcher the natural place. It needs the android.text Editable and TextWatcher imports. A search still in flight when the user clears is not cancelled; its response arrives, sees the flag is off, and is dropped. If the user searches again before it returns, the flag is on again and the older response may briefly show before the newer one replaces it. I accept that, because MakeRequest hands back only the response and the task number, with nothing to tell two searches apart.

The progress bar is shared too, and today every response hides it. With two requests in flight, the first answer hides the spinner while the other is still loading. I track a loading flag per request and show the spinner according to whichever list owns the screen. While the user's games are on screen, only loadingMyGames matters; while a search is showing, only loadingSearch matters. searchGame and getMyGames set their flag and call the same helper instead of forcing the bar visible, and TaskDone clears the flag of the task that answered before updating.

For failures of task 15 I store no list and a specific message: "Couldn't load your games. Tap here to try again." This covers a non-200 status, a parse exception and an empty response alike. The retry has to be reachable on the first screen, where the field is already empty and clearing it does nothing. So tapping textView39 asks for the games again, but only when the user's view is showing, nothing is stored and no load is running. Clearing the search field after a failed load also retries. A failure reported from TaskDone itself must not retry, or a server that keeps answering 500 would loop forever. That is why the redraw helper takes a retry flag, passed as false from TaskDone and true from the user's actions.

The search side keeps its behaviour exactly. An empty response gives an empty list with no message. Status 200 reads data with getJSONArray. Any other status shows "No results found for '%s'" with the field text. Exceptions show the same message with an empty list. The two branches still parse data differently: the search reads it directly as an array, and the game list rebuilds it from its string form. I keep that difference and only pull the Gson loop into a shared reader, which declares JSONException and so needs that import. The empty-list text for the user's games stays word for word, but I drop the String.format call, since its argument was ignored anyway.

Working through the examples under the new lines: in the race above, task 10 answers first with two "chess" games and they show. Task 15 then answers status 200 with three games. They are stored with no message, showingSearch is true, so nothing on screen changes. Deleting "chess" shows the three games at once, with no spinner and no request. In the second example, task 15 answers {"status":500} on first open. Today that gives a blank list and no text. Now the list stays empty and the retry message appears. Tapping it sends list-my-games again with the spinner showing, and a 200 answer with zero games shows the existing "You don't have any games installed…" text.

The comments need care. The header says each response rebuilds the list, and the onCreate comment says a later search replaces the list through TaskDone. Both become false, so I rewrite them to describe the stored games and the rule about which response owns the screen. The comment about the two parsing styles moves with the code into the search handler.

Callers need nothing new. SwitchActivity still starts the activity for a result, and picking a game probably still happens inside AdapterSelectGames, which I do not touch. The request URLs, parameters and task numbers stay as they are, so nothing on the server side changes.

A test should pin down several things. Task 15 answering after task 10 leaves the search adapter in place. Clearing the field after that installs the stored games without a third request. A non-200 or malformed task 15 shows the retry message rather than "No results found". Tapping the message makes exactly one new request and nothing loops on a failing server. And the spinner stays visible while the request for the list on screen is still running, even after the other request has answered.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a game. On opening it loads the user's own games (task 15) into the list, and
- * a keyboard search replaces them with search results (task 10). Both requests go through
+ * a keyboard search shows search results (task 10) in their place. The user's games are kept, so
+ * clearing the search field shows them again without a new request. Both requests go through
  * Utils.MakeRequest and come back to TaskDone, which shares one progress bar and one message view
- * between them. Each response rebuilds the AdapterSelectGames list.
+ * between them; a response only redraws the list when its own view is the one on screen.
  */
 package com.cytetec.bga;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +33,19 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchGameActivity extends AppCompatActivity implements TaskComplete {
     ActivitySearchGameBinding binding;
+    // The user's own games once task 15 has answered; null until then or when the load failed.
+    private ArrayList<Game> myGames;
+    // Message that goes with the user's games, or null for none.
+    private String myGamesMessage;
+    // True while search results own the screen instead of the user's games.
+    private boolean showingSearch = false;
+    private boolean loadingMyGames = false;
+    private boolean loadingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,34 @@
             }
             return false;
         });
-        // Loads the user's games at once. A later search replaces the list, because every TaskDone
-        // call installs a new adapter.
+        // Clearing the field goes back to the user's own games without a new request.
+        binding.editText4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showingSearch) {
+                    showingSearch = false;
+                    showMyGames(true);
+                    updateProgress();
+                }
+            }
+        });
+        // When the user's games could not be loaded, tapping the message asks for them again.
+        binding.textView39.setOnClickListener(v->{
+            if(!showingSearch && myGames == null && !loadingMyGames){
+                showMyGames(true);
+                updateProgress();
+            }
+        });
+        // Loads the user's games at once. A search shows its results in their place; the games are
+        // kept and come back when the field is cleared.
         getMyGames();
     }
 
@@ -79,7 +117,9 @@
      * Sends the same search-game request as SearchActivity, but also hides the message view first.
      */
     private void searchGame(boolean hideKey){
-        binding.progress.setVisibility(View.VISIBLE);
+        showingSearch = true;
+        loadingSearch = true;
+        updateProgress();
         binding.textView39.setVisibility(View.GONE);
         binding.editText4.clearFocus();
         if(hideKey){
@@ -103,7 +143,8 @@
      * Sends the saved user's id and email; getUserSaved is read once for each parameter.
      */
     private void getMyGames(){
-        binding.progress.setVisibility(View.VISIBLE);
+        loadingMyGames = true;
+        updateProgress();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.example/admin/api/user/list-my-games")
                 .newBuilder();
 
@@ -118,58 +159,107 @@
 
     @Override
     public void TaskDone(String response, int task) {
-        // Progress, message and list are reset on every response, so each result starts from an
-        // empty list.
-        binding.progress.setVisibility(View.GONE);
+        if(task == 10){
+            loadingSearch = false;
+            // A search the user has since cleared away no longer owns the screen.
+            if(showingSearch){
+                showSearchResults(response);
+            }
+        } else if(task == 15){
+            loadingMyGames = false;
+            readMyGames(response);
+            // The user's games wait in the background while search results are shown.
+            if(!showingSearch){
+                showMyGames(false);
+            }
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the request for the list on screen is still running.
+     */
+    private void updateProgress(){
+        boolean loading = showingSearch ? loadingSearch : loadingMyGames;
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the search results; an empty response leaves an empty list.
+     */
+    private void showSearchResults(String response){
         binding.textView39.setVisibility(View.GONE);
         binding.recicleSearch.setAdapter(new AdapterSelectGames(this,new ArrayList<>()));
-        if(!response.isEmpty()){
-            try{
-                JSONObject json = new JSONObject(response);
-                if(task ==10){
-
-                    ArrayList<Game> data = new ArrayList<>();
-                    if(json.getInt("status") == 200){
-                        binding.textView39.setVisibility(View.GONE);
-                        // This branch reads "data" directly as a JSON array, while the task-15
-                        // branch parses it again from its string form; a non-array value throws in
-                        // either case.
-                        JSONArray array = json.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            data.add(new Gson().fromJson(array.getString(i),Game.class));
-                        }
-                    }else {
-                        binding.textView39.setText(String.format("No results found for '%s'", binding.editText4.getText().toString()));
-                        binding.textView39.setVisibility(View.VISIBLE);
-                    }
-                    binding.recicleSearch.setAdapter(new AdapterSelectGames(this,data));
-
-                } else if(task == 15){
-                    ArrayList<Game> data = new ArrayList<>();
-                    // A non-200 status for the game list leaves the cleared, empty list with no
-                    // message.
-                    if(json.getInt("status") == 200){
-                        binding.textView39.setVisibility(View.GONE);
-                        JSONArray array = new JSONArray(json.getString("data"));
-                        for(int i=0;i<array.length();i++){
-                            data.add(new Gson().fromJson(array.getString(i),Game.class));
-                        }
-                        binding.recicleSearch.setAdapter(new AdapterSelectGames(this,data));
-                        if(data.size()==0){
-                            // The format string has no placeholder, so the query argument is
-                            // ignored and the text is fixed.
-                            binding.textView39.setText(String.format("You don't have any games installed or you don't have facebook login to your games", binding.editText4.getText().toString()));
-                            binding.textView39.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Any parse failure, even one from the game-list request, shows the search-style
-                // "No results" message with the current field text.
+        if(response.isEmpty()){
+            return;
+        }
+        try{
+            JSONObject json = new JSONObject(response);
+            ArrayList<Game> data = new ArrayList<>();
+            if(json.getInt("status") == 200){
+                // "data" is read directly as a JSON array here, while the game list parses it
+                // again from its string form; a non-array value throws in either case.
+                data = readGames(json.getJSONArray("data"));
+            }else {
                 binding.textView39.setText(String.format("No results found for '%s'", binding.editText4.getText().toString()));
                 binding.textView39.setVisibility(View.VISIBLE);
-                e.printStackTrace();
-            }
-        }
+            }
+            binding.recicleSearch.setAdapter(new AdapterSelectGames(this,data));
+        }catch (Exception e){
+            binding.textView39.setText(String.format("No results found for '%s'", binding.editText4.getText().toString()));
+            binding.textView39.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the user's games and their message. An empty response, a non-200 status or a parse
+     * failure leaves no games and the retry message.
+     */
+    private void readMyGames(String response){
+        myGames = null;
+        myGamesMessage = "Couldn't load your games. Tap here to try again.";
+        if(response.isEmpty()){
+            return;
+        }
+        try{
+            JSONObject json = new JSONObject(response);
+            if(json.getInt("status") == 200){
+                ArrayList<Game> data = readGames(new JSONArray(json.getString("data")));
+                myGames = data;
+                myGamesMessage = data.size() == 0
+                        ? "You don't have any games installed or you don't have facebook login to your games"
+                        : null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the user's games back on screen with their message. When they could not be loaded and
+     * retry is true, asks for them again; TaskDone passes false so a failing server is not
+     * called in a loop.
+     */
+    private void showMyGames(boolean retry){
+        binding.textView39.setVisibility(View.GONE);
+        binding.recicleSearch.setAdapter(new AdapterSelectGames(this,myGames != null ? myGames : new ArrayList<Game>()));
+        if(myGames == null && retry && !loadingMyGames){
+            getMyGames();
+            return;
+        }
+        if(!loadingMyGames && myGamesMessage != null){
+            binding.textView39.setText(myGamesMessage);
+            binding.textView39.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Game> readGames(JSONArray array) throws JSONException {
+        ArrayList<Game> data = new ArrayList<>();
+        Gson gson = new Gson();
+        for(int i=0;i<array.length();i++){
+            data.add(gson.fromJson(array.getString(i),Game.class));
+        }
+        return data;
     }
 }
